The time stone tests drive the real server loop tick by tick, and that loop is where nearly all their run time goes. After the nuclear missile is fired, the test always waits a fixed forty ticks, even when the blast has already done its work. The waits for a rewind to start or finish have no upper bound, so a rewind that never starts or never ends hangs the whole suite instead of failing. The tests should stop ticking as soon as the awaited state arrives and fail within a fixed number of ticks when it never does. Every existing check must stay.

Every test here except `timeStopSparesOnlyWhatTheStoneStrikes` moves the world forward through the `ticks` helper, which calls `Launcher.server.tick()` once per iteration. A full server tick is the expensive step in the suite. It advances the level, the entities and whatever the stone's journal records. Any tick the tests do not need is wasted work, and that work repeats on every run.

There are two kinds of waste. In the reserved rewind test, after the `FIRE_MISSILE` packet, the test runs `ticks(40)` with a comment saying forty ticks give the missile time to take effect. That is a ceiling, not a requirement. Once the wall block is air and both zombies report removal, the remaining ticks prove nothing. The second kind is worse. Four places use `while (!WorldRewind.active()) ticks(1);` or `while (WorldRewind.active()) ticks(1);`. These stop at the right moment, but they have no bound. If a regression keeps the reservation from firing or keeps a rewind from ending, the test never returns. The hot loop then spins until something outside kills the run.

One helper fixes both. It ticks until a condition holds, checks the condition before each tick, gives up after a limit, and returns whether the condition was reached. I make it return a boolean rather than assert inside, so each caller keeps its own message. For the missile wait, the original two assertions then still run afterwards with their original texts, "the blast breaks the wall" and "and kills both zombies". They stay the real checks, and the wait only decides when to stop. For the rewind waits, I wrap the call in `assertTrue` with a short message naming the state that never came.

I considered shrinking the fixed counts by hand, for example `ticks(20)` instead of `ticks(40)`. That only guesses at the blast's timing and becomes flaky if the missile's flight changes. I also considered putting a counter into each `while` loop inline. That repeats the same bookkeeping four times. A condition-driven wait with a ceiling matches what the comments already describe.

I leave the other fixed counts alone because they carry meaning. In the held rewind test, `ticks(40)` and `ticks(10)` put the break at tick 40 and the use at tick 50. Ten held ticks at two ticks back per tick then reach tick 30, between the placing and the break. The `ticks(10)` while the stone is held sets how far back the rewind goes. The `ticks(20)` and `ticks(40)` before reserving or self-rewinding probably give the journal history to rewind into. Making any of these condition-driven would change what the tests exercise. The single `ticks(1)` after the reservation also stays, because its comment explains that it orders the newcomer after the reservation.

For the limits, the comment says the reservation rewinds in 3 seconds, which is probably 60 ticks at the normal rate. One tick plus at most forty for the blast have passed when the start wait begins, so 100 ticks leaves ample room. How long a rewind takes depends on its rate. The held one goes back 2 ticks per tick, and the reserved one probably covers about 61 ticks of history. I use a shared `REWIND_LIMIT` of 400 ticks for every finish wait. It is far above any expected duration but still ends a stuck run in seconds rather than never.

Here is a worked example. Say the missile's blast lands 12 ticks after the fire packet. Today the test ticks 40 times regardless. With the helper, the condition is false for the first 12 checks. After the 12th tick it holds, so the helper returns true at the 13th check without a 13th tick. That saves 28 server ticks. The start wait then covers the remaining ticks up to the reservation, as the `while` loop did. Now say a regression means `WorldRewind.active()` never becomes true. Today the loop runs forever. With the helper, it ticks 100 times, returns false, and the test fails with "the reserved rewind starts".

The edge cases matter for not loosening anything. The missile condition joins the wall check and both `m_213877_` checks with `&&`. If only part of the damage happens, the helper runs the full forty ticks and the original assertions then fail exactly as before. A wall that is air and entities that are removed do not come back on their own before the rewind. So checking them at an earlier tick is no weaker than checking them at tick 40. The lambdas capture `wall`, `victim` and `newcomer`, none of which are reassigned, so they are effectively final. `WorldRewind::active` can serve as a `BooleanSupplier` because the loops already use it as a condition.

Besides the helper and the constant, I need an import of `java.util.function.BooleanSupplier`. The other changes are the missile wait and the two rewind waits in the reserved test, plus the finish wait in the held rewind test and in the self rewind test. Each of the last two sits right after `player.releaseUsingItem()`. The missile comment changes to say the wait is now an upper bound. No other test, packet or assertion changes, and the cleanup lines at the end of each test stay where they are.

@@ -19,6 +19,8 @@
 import com.soldemex.ironmanmark85.network.packet.Mark85ActionPacket;
 import com.soldemex.ironmanmark85.network.packet.TemporalControlPacket;
 import com.soldemex.ironmanmark85.registry.ModItems;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +46,8 @@
 class TimeStoneTest {
     private static ServerLevel level;
     private static ServerPlayer player;
+    /** The most ticks any rewind may take to finish before the test treats it as stuck. */
+    private static final int REWIND_LIMIT = 400;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -73,6 +77,19 @@
 
     private static void ticks(int count) {
         for (int i = 0; i < count; i++) Launcher.server.tick();
+    }
+
+    /**
+     * Ticks the server until the condition holds, checking it before each tick, and stops after
+     * limit ticks, so a wait ends as soon as its state arrives and a state that never arrives
+     * cannot keep the server ticking forever. Returns whether the condition was reached.
+     */
+    private static boolean ticksUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return true;
+            Launcher.server.tick();
+        }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -105,13 +122,16 @@
         Mark85Data.setAttackMode(suit, true);
         use(new ItemStack(ModItems.NUCLEAR_MISSILE.get()));
         Mark85Network.CHANNEL.sendToServer(new Mark85ActionPacket(Mark85ActionPacket.FIRE_MISSILE));
-        // Forty ticks give the fired missile time to take effect before the damage is checked.
-        ticks(40);
+        // Up to forty ticks give the fired missile time to take effect; the wait ends on the tick
+        // the wall is gone and both zombies are removed, and the checks below still decide.
+        ticksUntil(() -> level.m_8055_(wall).m_60795_() && victim.m_213877_() && newcomer.m_213877_(), 40);
         assertTrue(level.m_8055_(wall).m_60795_(), "the blast breaks the wall");
         assertTrue(victim.m_213877_() && newcomer.m_213877_(), "and kills both zombies");
-        while (!WorldRewind.active()) ticks(1);
+        // The reservation falls due 3 seconds after it took hold and at most 41 ticks of that have
+        // passed here, so 100 ticks leave room without waiting forever.
+        assertTrue(ticksUntil(WorldRewind::active, 100), "the reserved rewind starts");
         assertTrue(TemporalPlayback.rewinds(victim), "the client replays the rewind");
-        while (WorldRewind.active()) ticks(1);
+        assertTrue(ticksUntil(() -> !WorldRewind.active(), REWIND_LIMIT), "the rewind finishes");
         assertFalse(level.m_8055_(wall).m_60795_(), "the journal restores the wall");
         // The victim is looked up again by UUID instead of through the old reference, so a
         // restored entity under the same id passes.
@@ -176,7 +196,7 @@
         // The rewind goes back 2 ticks a tick: 10 ticks reach before the break, not before the placing.
         ticks(10);
         player.releaseUsingItem();
-        while (WorldRewind.active()) ticks(1);
+        assertTrue(ticksUntil(() -> !WorldRewind.active(), REWIND_LIMIT), "the rewind finishes");
         assertFalse(level.m_8055_(pos).m_60795_(), "the broken block stands again");
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
@@ -193,7 +213,7 @@
         use(new ItemStack(ModItems.TIME_STONE.get()));
         ticks(10);
         player.releaseUsingItem();
-        while (WorldRewind.active()) ticks(1);
+        assertTrue(ticksUntil(() -> !WorldRewind.active(), REWIND_LIMIT), "the rewind finishes");
         assertTrue(player.m_21205_().m_150930_(ModItems.TIME_STONE.get()), "the stone keeps its slot");
         // Counts dirt item entities within 2 blocks of the player's box; exactly 1 rules out both
         // a missing drop and a repeated one.
